The adapter for unreported records lets a caller choose a selected row through `setSelectItem`, but the stored position is never used. Every row looks the same whatever is selected, so a user cannot tell which record they are working on.

The selected row should be visibly highlighted, in light grey unless the caller picks another colour. All other rows should keep the background their layout gives them, including rows recycled while scrolling. Changing the selection or the colour should refresh the list. The current selection should be readable. Replacing the list should clear the selection, because its positions no longer apply.

Right now `setSelectItem` only writes `m_nSelectItem`, which starts at -1. Nothing in `getView` reads that value. The holder even looks up `Rey_All` into `m_ReyAll` and then never touches it. A caller who sets a selection gets no visible effect. The intent is clearly there but the feature stops halfway. I want to finish it on this adapter's own terms: paint the row whose position matches the stored selection.

The natural surface to paint is the `Rey_All` layout, which is already in the holder. It is the outer container of the row, so colouring it marks the whole row. `LineAll` is a tap target with its own handler, and the two right-hand blocks are buttons, so none of those fits as well.

The main trap is recycling. `getView` reuses `convertView` through the holder stored in its tag. A row that was painted for position 2 can come back to show position 9. So every bind must set the background explicitly in both cases, not only when the row is selected. For the unselected case I cannot just pick transparent or white, because I do not know what background the layout file gives `Rey_All`. Overriding it would change how every row looks today. I will read `getBackground()` once, when the row is inflated and before anything has touched it, and keep it in the holder. Unselected rows then get exactly that drawable back. If the layout has no background, the saved value is null and restoring null leaves the row as it was.

A second trap is how the highlight is applied. `setBackgroundColor` looks tempting, but when the current background is already a `ColorDrawable` it mutates that drawable and recolours it in place. If the layout's background happens to be a plain colour, the drawable I saved as the default would itself turn grey. Restoring it later would then restore the highlight. To avoid that, the selected row gets a fresh `ColorDrawable` built from the selection colour. The saved drawable is only ever handed back, never recoloured. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs API 16. The project probably still supports older devices, and the deprecated call works everywhere.

Where the painting happens inside `getView` also matters. Everything after the holder setup is inside one try block. The `substring` on `getCreateDt()` can throw for a value shorter than three characters, and the existing comment already notes that this leaves later bindings undone. If I painted the background after the click handlers, such a row would also keep a stale highlight from its previous position. So I paint right after the holder is obtained and before the record is read. Then the highlight is correct even for a row whose text binding fails, and that comment stays accurate.

The colour should be adjustable without inventing a resource. I cannot add entries to the colour resources from here. `android.graphics.Color.LTGRAY` is a reasonable default that reads as "selected" on a light list. A `setSelectColor(int)` setter lets the fragment pass something that matches its theme. Changing it calls `notifyDataSetChanged` so visible rows repaint. A `getSelectItem` getter lets the fragment know what is selected, for example after handling a tap, without tracking it twice.

`setSelectItem` will now call `notifyDataSetChanged` itself. Without that, a new selection would only show once the list happened to rebind, which makes the feature feel broken. This differs from `setList`, whose comment deliberately says callers must notify themselves. I leave that contract alone because the fragment already follows it. Selection is a purely visual state owned by the adapter, so refreshing on it is the least surprising behaviour.

`setList` needs one more change. Positions refer to the list that was showing when the selection was made. After the fragment swaps in freshly loaded records, position 2 is probably a different record. Keeping the old index would highlight the wrong row. So `setList` resets `m_nSelectItem` to -1. It does not notify, in keeping with its documented contract. The fragment's own `notifyDataSetChanged` after `setList` then repaints the rows without a highlight. I will add a sentence to that method's comment saying the selection is cleared.

Here is a concrete case. The list holds five records and the caller calls `setSelectItem(2)`. Today `m_nSelectItem` becomes 2 and all five rows look identical. With the change, the adapter refreshes, row 2 paints light grey, and rows 0, 1, 3 and 4 show their layout background. Say the user then scrolls a long list so that the view built for position 2 is reused for position 9. Today nothing differs either way. With the change, position 9 does not match 2, so the saved default drawable is put back and the grey does not travel with the recycled view.

A second case covers the reset. With the selection at 3, the fragment reloads and calls `setList` with a new three-item list. Today the index stays at 3 and is still ignored. With the change it becomes -1, and `getSelectItem` returns -1. When the fragment notifies, no row is highlighted, and an index that points past the end of the list never lingers.

The edge cases are mostly covered by the comparison `position == m_nSelectItem`. Negative values and values beyond `getCount()` simply match no row. If a layout ever lacked `Rey_All`, the holder's field would be null. I guard against that and skip painting rather than throwing into the catch and losing the row's text. The class header comment gets a sentence describing the highlight, the refresh and the reset, so it no longer implies the adapter is purely text plus three tap targets. The click handlers, the text formatting and the three listener interfaces stay exactly as they are. The fragment's existing calls keep compiling and behaving as before.

A test should pin down the following. After `setSelectItem(n)`, the view returned for position n has a `ColorDrawable` background of the selection colour, and the views for other positions return the drawable they were inflated with. A view first bound for the selected position and then rebound as `convertView` for another position ends up with its original background. `setList` leaves `getSelectItem()` at -1. `setSelectColor` changes the colour of the highlighted row on the next bind. With a layout background that is itself a plain colour, deselecting must restore the original colour, not grey.

@@ -4,11 +4,17 @@
  * ItemHolder stored in the view's tag and rebinds every click handler on each call so it carries
  * the current position. Taps on txtRightOne go to the left listener, taps on txtRightTwo go to the
  * right listener, and taps on LineAll go to the all listener. Each tap is skipped while its
- * listener is unset, and removeClickListener unsets all three.
+ * listener is unset, and removeClickListener unsets all three. The row at the selected position
+ * has its Rey_All background painted in the selection colour (light grey unless set otherwise);
+ * every other row gets back the background its layout gave it. Changing the selection or the
+ * colour refreshes the list, and replacing the list clears the selection.
  */
 package com.valdador.anzhen.main.reported.user.adapt;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +37,10 @@
 
 	private final String TAG = "ReportedUserLeftAdapt";
 	private Activity m_thisContext;
+	// Position of the highlighted row, or -1 when no row is highlighted.
 	private int m_nSelectItem = -1;
+	// Background colour of the highlighted row.
+	private int m_nSelectColor = Color.LTGRAY;
 	private OnRightClickListener m_RightClickListener;
 	private OnLeftClickListener m_LeftClickListener;
 	private OnAllClickListener m_AllClickListener;
@@ -55,8 +64,28 @@
 		}
 	}
 
+	/**
+	 * Highlights the row at the given position and refreshes the list. A negative or out-of-range
+	 * position highlights no row.
+	 */
 	public void setSelectItem(int nSelectItem) {
 		this.m_nSelectItem = nSelectItem;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives the highlighted position, or -1 when no row is highlighted.
+	 */
+	public int getSelectItem() {
+		return m_nSelectItem;
+	}
+
+	/**
+	 * Sets the background colour of the highlighted row and refreshes the list.
+	 */
+	public void setSelectColor(int nSelectColor) {
+		this.m_nSelectColor = nSelectColor;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -67,8 +96,9 @@
 	public void setList(ArrayList<ReportedList> reportedListList) {
 
 		// Replaces the list without notifying observers, so callers must call notifyDataSetChanged
-		// themselves.
+		// themselves. The selection points into the old list, so it is cleared as well.
 		this.reportedListList = reportedListList;
+		this.m_nSelectItem = -1;
 	}
 
 	public int getCount() {
@@ -120,7 +150,23 @@
 				holder.setM_txtRightOne((LinearLayout) convertView.findViewById(R.id.txtRightOne));
 				holder.setM_txtRightTwo((LinearLayout) convertView.findViewById(R.id.txtRightTwo));
 				holder.setTxtHouse((TextView) convertView.findViewById(R.id.txtHouse));
+				// Keeps the layout's own background before any highlight touches it.
+				if (holder.getM_ReyAll() != null) {
+					holder.setDefaultBackground(holder.getM_ReyAll().getBackground());
+				}
 				convertView.setTag(holder);
+			}
+			// Paints the selected row and gives every other row back its layout background, so a
+			// recycled row does not keep the highlight of the position it showed before. A fresh
+			// ColorDrawable is used because setBackgroundColor would recolour the saved drawable
+			// in place when that drawable is itself a ColorDrawable.
+			RelativeLayout reyAll = holder.getM_ReyAll();
+			if (reyAll != null) {
+				if (position == m_nSelectItem) {
+					reyAll.setBackgroundDrawable(new ColorDrawable(m_nSelectColor));
+				} else {
+					reyAll.setBackgroundDrawable(holder.getDefaultBackground());
+				}
 			}
 			reportedList = new ReportedList();
 			// Takes the record at this position; any failure here or below is printed and the row
@@ -221,6 +267,7 @@
 		private LinearLayout m_txtRightTwo = null;
 		private TextView txtHouse ;
 		private RelativeLayout m_ReyAll = null;
+		private Drawable defaultBackground = null; //布局原有背景
 		private LinearLayout m_LineAll = null;
 
 		public LinearLayout getM_LineAll() {
@@ -278,5 +325,13 @@
 		public void setTxtHouse(TextView txtHouse) {
 			this.txtHouse = txtHouse;
 		}
+
+		public Drawable getDefaultBackground() {
+			return defaultBackground;
+		}
+
+		public void setDefaultBackground(Drawable defaultBackground) {
+			this.defaultBackground = defaultBackground;
+		}
 	}
 }
